The Aptoide payment helper does not keep track of whether it is actually listening for the update broadcast. The registration is never ended after the update arrives, so a repeated broadcast posts status 4 again and sends another notify for the same order. A new payment attempt registers again on top of an old registration. Calling release before the page was ever opened, or calling it twice, hands back a registration that does not exist. Each attempt should act on exactly one update for its own order, and release should be safe at any point.

Today the registrar is created in the constructor with the helper as its listener, and `registrar.register()` is called in `startPay`'s success branch just before `WapPayActivity.launch`. Nothing ever unregisters it except `release()`, and `release()` calls `registrar.unregister()` unconditionally and then nulls the field. `onStatusUpdate` does not look at whether the update is expected. It posts status 4 and calls `sendOrderNotify` with the stored `orderId` every time it is invoked.

That leaves three concrete faults, all caused by the same missing piece of state. First, once the page has sent its update, the receiver stays registered for the rest of the helper's life. A second update broadcast, for example from the page being reloaded or from a retry, posts status 4 again and sends a second notify request for the same `orderId`. `AptoideNotifyCallback` then reports a result a second time. Second, calling `startPay` again on the same helper, which a user retrying the payment would do, reaches `registrar.register()` a second time while the first registration is still live. Depending on how `RechargeNotifyRegistrar` registers, that is probably either a duplicate receiver or a re-registration of the same one. Either way, one broadcast can reach `onStatusUpdate` more than once. Third, `release()` assumes a registration exists. If the order failed (status 2, error 20), the redirect URL was empty, or the caller releases before the order callback returns, `unregister()` is called for a receiver that was never registered. If the registrar is built on `Context.unregisterReceiver`, that probably throws. A second `release()` dereferences a null `registrar`.

The fix I want is a single flag on the helper, `listeningForUpdate`, that is true only while the registrar holds a registration for the current attempt. Two small private helpers own the transitions. `startListening()` registers only when not already listening. `stopListening()` unregisters only when listening, and clears the flag before calling `unregister()`. Every place that today touches the registrar directly goes through these.

I considered a narrower fix that only unregisters at the top of `onStatusUpdate`. That handles duplicate notifies, but it leaves `release()` unregistering a second time after the update already ended the registration. That is the same not-registered fault, just reached by a different path. I also considered having `RechargeNotifyRegistrar` track its own state. It is a separate class used on its own terms, and the helper is the one that knows what an attempt is, so the state belongs here.

In `startPay`, right after status 1 is posted, I call `stopListening()`. This drops any registration left from an earlier attempt before the new order is even requested. An old page's late broadcast therefore cannot trigger a notify while `orderId` is about to be overwritten, and the success branch never registers on top of an old registration. The success branch calls `startListening()` where it called `register()`. It keeps the existing ordering, registration before launch, and the comment there says that a second registration is never made.

`onStatusUpdate` now returns immediately when `listeningForUpdate` is false. That covers a broadcast that was already queued for delivery when the registration ended. Otherwise it calls `stopListening()` first and then does exactly what it did before: it posts status 4 and sends `orderId` and `paywayType` to `sendOrderNotify` with a new `AptoideNotifyCallback`. The notify payload and the status sequence for the first update are unchanged. Unregistering from inside the receiver's own callback is allowed on Android, so ending the registration there is safe.

`release()` becomes `stopListening()` followed by `registrar = null`. When the helper is still listening, the result is the same as today. When it is not listening, including on a second call, the registrar is left alone, because the flag is false and `stopListening()` never touches the null field. Since the flag is cleared during the first release, that holds. The existing comment says the instance can neither register nor be released again. The second half becomes false, so I rewrite the comment. It now says that only a live registration is handed back and that the instance still cannot register again. `startListening()` after release would still hit the null registrar, which matches today's behaviour and the comment.

Two examples. Suppose the order succeeds with a redirect URL and the page sends two update broadcasts. Today that gives statuses 1, 3, 4, 4 and two notify requests for the same `orderId`. With the new lines it gives 1, 3, 4 and one notify, and the second broadcast returns early because the flag is already false. Now suppose the order fails, so `onFailure` reports error 20 and then posts status 2, and the caller then calls `release()`. Today `unregister()` runs against a receiver that was never registered. With the new lines, `release()` sees the flag false, does nothing to the registrar, and sets it to null.

A test should pin down several things using a stub registrar that counts calls. A successful `startPay` gives exactly one `register()`. One update followed by `release()` gives exactly one `unregister()`, and that unregister happens inside `onStatusUpdate`. Two updates give a single status 4 and a single notify. `release()` after a failed order, or called twice, gives zero or one `unregister()` and no exception. Calling `startPay` twice, with both orders succeeding, leaves at most one registration live at any time. The sequence is register, unregister, register. Callers construct the helper with the same five arguments, and the public `registrar` field stays as it is, so `RechargeManager` and `AptoideNotifyCallback` are unaffected.

@@ -23,6 +23,10 @@
 public final class AptoidePayHelper extends BasePayHelper implements EbanxStatusListener {
     public RechargeNotifyRegistrar registrar;
 
+    // True while registrar holds a registration for the current attempt. Each attempt listens for
+    // a single update broadcast, so this is cleared again as soon as one arrives.
+    private boolean listeningForUpdate;
+
     public AptoidePayHelper(
             Activity activity,
             String payWayId,
@@ -46,6 +50,9 @@
     @Override
     public final void startPay(String moneyNum, HashMap<String, String> params) {
         payListener.onPayStatus(1);
+        // A registration left over from an earlier attempt is dropped, so its late broadcast
+        // cannot send a notify while this attempt's order is being made.
+        stopListening();
         // The amount goes in as createOrder's first argument. The three ids come from the caller's
         // params and are null when a key is absent.
         createOrder(moneyNum, params.get(RechargeMsgResult.rechargeSourceKey), params.get(RechargeMsgResult.rechargeActivityIdKey), params.get(RechargeMsgResult.rechargeConsumeIdKey), new BaseObserver2<OrderInfo>() {
@@ -68,8 +75,8 @@
                 } else {
 
                     // Registered before the page is launched, so an update broadcast sent while
-                    // the page is open can be received.
-                    registrar.register();
+                    // the page is open can be received. A second registration is never made.
+                    startListening();
                     payListener.onPayStatus(3);
                     WapPayActivity.launch(activity, orderInfo.getRedirectUrl(), orderId, "7");
                 }
@@ -88,9 +95,10 @@
 
     @Override
     public final void release() {
-        // registrar is null afterwards, so this instance can neither register for broadcasts nor
-        // be released again.
-        registrar.unregister();
+        // Only a live registration is handed back; releasing before the page was opened, after
+        // the update arrived, or a second time leaves the registrar alone. registrar is null
+        // afterwards, so this instance cannot register for broadcasts again.
+        stopListening();
         registrar = null;
     }
 
@@ -101,6 +109,12 @@
 
     @Override
     public final void onStatusUpdate(NotifyInfo notifyInfo) {
+        // Only the first broadcast of an attempt is acted on. The registration ends here, so a
+        // repeated broadcast cannot send a second notify for the same order.
+        if (!listeningForUpdate) {
+            return;
+        }
+        stopListening();
         // The broadcast's NotifyInfo is not read. Status 4 is posted, and only the stored orderId
         // and the pay-way type are sent.
         HashMap<String, Object> paramsNotify = new HashMap<>();
@@ -110,4 +124,20 @@
 
         sendOrderNotify(paramsNotify, new AptoideNotifyCallback(this));
     }
+
+    private void startListening() {
+        if (listeningForUpdate) {
+            return;
+        }
+        registrar.register();
+        listeningForUpdate = true;
+    }
+
+    private void stopListening() {
+        if (!listeningForUpdate) {
+            return;
+        }
+        listeningForUpdate = false;
+        registrar.unregister();
+    }
 }
